Removing a response listener does not always stop it from being called. If the states it returns from `careAbout()` differ between registration and removal, it stays filed under the earlier states, keeps receiving those responses and is never released. After `removeDataListener` returns, the manager must no longer hold the listener under any state, whatever `careAbout()` returns by then.

`addDataListener` calls `listener.careAbout()` and files the listener in `careAboutListeners` once for each state returned. `removeDataListener` calls `careAbout()` a second time and uses that answer to decide which lists to clean. Nothing makes the two answers agree, and the comment in `addDataListener` even says that a listener whose states change stays in the lists it was first added to. `routeListeners.remove(listener)` still succeeds, so the manager considers the listener gone while the per-state map keeps a reference to it.

Take a listener whose `careAbout()` gives 1000 and 2002 when it is added, and only 2002 when it is removed. Today the loop in `removeDataListener` visits 2002 alone, so the list for 1000 still contains the listener. Adding it again makes things worse: `routeListeners.contains(listener)` is false, so if `careAbout()` gives 1000 and 2002 again, the list for 1000 holds it twice. With the new loop, both lists are cleaned on removal, and adding it again leaves exactly one entry in each.

The remedy is to stop asking the listener at removal time and to go through `careAboutListeners.values` instead. I could remember the states each listener was filed under, but that means a second structure to keep in step with `careAboutListeners`, only to save a scan over what is probably a small number of lists. The map already holds the truth about where the listener is filed, and the scan runs under `listenerLock`, the same lock that covers the additions.

One detail decides between `remove` and `removeAll`. If `careAbout()` returns the same state twice, `addDataListener` puts the listener into that list twice, and the present loop takes it out twice because it visits the state twice. A scan visits each list once, so a single `remove` would leave one copy behind. `removeAll { it == listener }` clears every copy and uses the same equality as `remove`. Only the contents of the lists change during the loop, not the map itself, so iterating over `values` is safe. Lists left empty stay in the map as they do now, and the check that leads to `unregisterCallbacks()` is untouched. Both the comment in `addDataListener` and the description of `removeDataListener` become false, so they have to be reworded.

A test should use a listener with a mutable state list. It registers with 1000 and 2002, switches to 2002 only, is removed, and must then get nothing when a response with state 1000 is dispatched. To be sure that dispatch still works, a second listener for state 1000 should stay registered and receive that response once. Two further cases are worth pinning down: a listener that returns a state twice is gone after one removal, and a listener whose states never change is removed just as before.

@@ -421,8 +421,9 @@
                 } else {
                     registerCallbacks()
                 }
-                // removeDataListener reads careAbout() again to find the lists, so a listener
-                // whose states change stays in the lists it was first added to.
+                // The listener is filed under the states it names now; a later change of
+                // careAbout() does not move it. removeDataListener searches every list, so the
+                // listener is still removed completely after such a change.
                 listener.careAbout().forEach {
                     careAboutListeners.getOrPut(it) {
                         ArrayList()
@@ -651,9 +652,9 @@
     }
 
     /**
-     * This listener is removed from the list of each state in careAbout(), and lists left empty
-     * stay in the map. Once no response listener and no interceptor remain, the planner and view
-     * callbacks are removed.
+     * This listener is removed from the lists of all states, whatever careAbout() returns by now,
+     * and lists left empty stay in the map. Once no response listener and no interceptor remain,
+     * the planner and view callbacks are removed.
      */
     override fun removeDataListener(listener: RoutePlanDataListener) {
         synchronized(listenerLock) {
@@ -662,8 +663,11 @@
                     "removeRoutePlanListener --> listener = $listener, listeners = $routeListeners")
             }
             routeListeners.remove(listener)
-            for (i in listener.careAbout()) {
-                careAboutListeners[i]?.remove(listener)
+            // careAbout() may differ from what it returned in addDataListener, so it is not used
+            // to find the lists. A state named twice there files the listener twice in one list,
+            // hence removeAll instead of remove.
+            for (stateListeners in careAboutListeners.values) {
+                stateListeners.removeAll { it == listener }
             }
             if (routeListeners.isEmpty() && interceptors.isEmpty()) {
                 unregisterCallbacks()
